Calling `setDeliveryCountries` on a shop entity adds to the countries it already holds instead of replacing them. When an entity is filled a second time, countries that were dropped stay in the set. Both collection fields are also shared with callers:
- the category list is stored by reference;
- both collections are handed out live.

So a later change on either side silently changes the other, including domain models that were built from the entity earlier.

The setter should replace the countries. Neither collection should stay linked to a caller's list or set. Callers will notice that the getters now return independent collections. Passing null to the delivery-countries setter should still fail as it does now.

The entity keeps shop data as plain fields, and almost every setter just assigns. The delivery countries are handled differently. The field is a final `HashSet` created with the object, and `setDeliveryCountries` calls `addAll` on it. The method comment even spells this out: holding {A} and passing {A, B} leaves {A, B}, and earlier entries are never removed. A method named set that can only grow the set is a bug for this entity's job. One shop object can be filled more than once, and the database manager hands out `new ShopInfoEntity()` instances that are filled afterwards. Suppose a shop stops delivering to a country. The next fill passes a smaller set, and the old country stays anyway. Holding {A, C} and passing {A, B} today leaves {A, B, C}, which is wrong.

The obvious correction is to clear the set and then add the new contents. That alone has two traps, and both come from the field being shared.

The first trap is the getter. `getDeliveryCountries` returns the live set, and its comment invites callers to add or remove through it. The domain mapper passes that result straight into the domain shop info. That object very likely keeps the reference it is given. Today that sharing is mostly harmless, because the set only grows. With replace semantics, a later `setDeliveryCountries` would clear and refill the very set an already-built domain model holds. That model would change under the code using it. So the getter has to stop handing out the field itself. It will return `new HashSet<>(deliveryCountries)`, a snapshot that belongs to the caller. This is a visible difference: adding to the returned set no longer changes the entity. The mapper only passes the set on, so it still gets the same countries.

The second trap is aliasing in the setter itself. If the argument were the field, clearing first would empty the argument before `addAll` read it, and the entity would end up with no countries at all. Once the getter returns copies, no outside code can get hold of the field any more, because it is private. Still, I do not want correctness to rest on that alone.

So the setter first builds `Set<String> replacement = new HashSet<>(deliveryCountries)`, then clears the field, then adds the replacement. Copying before clearing also settles the null case cleanly. Today a null argument makes `addAll` throw `NullPointerException` before anything changes. The `HashSet` copy constructor throws the same exception on null, and it does so before `clear` runs. The old countries survive a failed call, just as they do now.

I considered making null mean "no countries". That would quietly change what happens to callers who pass null, and the task does not ask for it. The exception stays.

I also considered replacing the contents with `retainAll` plus `addAll` to avoid the temporary copy. That also works if the argument is the field itself, but it is harder to read. A country list per shop is small, so one extra `HashSet` per call costs nothing worth saving.

The category ids have the same sharing problem in the other direction. `setCategoryIds` stores the caller's list object, and `getCategoryIds` returns it. The getter comment states that changes made through the result are visible to everyone holding the entity. The domain mapper passes `getCategoryIds()` into the domain model, so entity and domain model probably end up holding one list. If whatever produced the list reuses or edits it after the setter call, the entity changes without any setter being called.

The fix mirrors the countries. The setter stores `new ArrayList<>(categoryIds)`, and the getter returns a new `ArrayList` over the stored list. `ArrayList` keeps the caller's order and duplicates, so this changes ownership, not contents.

Null stays null on both sides. Before any setter call, the getter still returns null. Passing null to the setter still leaves the field null, without an exception, exactly as the plain assignment does today. The mapper therefore gets null in the same cases as before, and an equal list in every other case.

I keep the field types, method names and signatures as they are, because the mappers and the Realm layer use them. The odd pairing of `getConditionalShopInfo` with `setComboShopInfo`, and the raw strings for waiting days, are separate matters. I leave them alone.

The new `ArrayList` needs `java.util.ArrayList` imported. It goes first, ahead of the existing `HashSet`, `List` and `Set` imports.

Several comments become false and need rewriting:
- The header claims every setter but the delivery one only assigns with no copying, and that the delivery setter merges.
- The `categoryIds` field comment says the setter stores the caller's list itself.
- The `deliveryCountries` field comment needs a note that callers only ever see copies.
- The two getter comments describe live results.
- The setter comment describes merging.

Each of these is reworded to describe copying and replacement, and the setter comment gets the new {A, C} to {A, B} example.

A worked example for countries: the entity holds {RU, KZ} and the setter receives {RU, BY}. The current code leaves {RU, KZ, BY}; the new code leaves {RU, BY}. If a caller then adds UA to the set returned by the getter, the entity today contains UA afterwards. With the change the entity stays {RU, BY}, and only the caller's copy has UA.

For categories: a caller sets a list [1, 2], keeps the reference, then appends 3. Today the entity reports [1, 2, 3]; after the change it reports [1, 2].

A test should cover the following:
- Replacement: set {A, C}, then set {A, B}, and expect exactly {A, B}.
- Null handling: set {A}, then pass null, expect `NullPointerException`, and afterwards the getter still yields {A}.
- Independence: mutating the result of either getter, or the list passed to `setCategoryIds`, leaves the entity's view unchanged.
- A set obtained from the getter before a later `setDeliveryCountries` call keeps its old contents.
- Category ids keep their order and duplicates.
- The category getter still returns null before any setter call, and after the setter receives null.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop's description as plain mutable state that other code fills in through setters and
- * reads back through getters. Each setter except the delivery-countries one only assigns its
- * argument, with no validation, parsing or copying, so text values such as waiting days and server
- * time stay strings. Nested objects (cashback rate, tracking settings, combo info, campaign,
- * product page detector) are kept by reference and stay null until set. The delivery-countries set
- * is the only field created up front; it is final, and its setter merges into it rather than
- * replacing it.
+ * reads back through getters. Each scalar setter only assigns its argument, with no validation,
+ * parsing or copying, so text values such as waiting days and server time stay strings. Nested
+ * objects (cashback rate, tracking settings, combo info, campaign, product page detector) are kept
+ * by reference and stay null until set. The two collection fields are the exception: category ids
+ * and delivery countries are copied on the way in and on the way out, so a caller's list or set is
+ * never shared with this entity. The delivery-countries set is the only field created up front; it
+ * is final, and its setter replaces its contents rather than adding to them.
  */
 package com.talritro.data.entity.shop;
 
@@ -13,6 +14,7 @@
 import com.talritro.data.entity.user.UserCashbackRateEntity;
 import com.talritro.domain.model.price_monitoring.product_detector.ProductPageDetector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +62,8 @@
 
     private String cashbackAppearanceTime;
     /**
-     * Null until setCategoryIds is called; the setter stores the caller's list object itself, not
-     * a copy.
+     * Null until setCategoryIds is called with a non-null list; the setter stores its own copy of
+     * the caller's list, keeping the caller's order and duplicates.
      */
     private List<String> categoryIds;
     private String actionText;
@@ -80,7 +82,7 @@
 
     /**
      * Created once and final, so it is never null; a HashSet drops duplicate country strings and
-     * keeps no order.
+     * keeps no order. Callers only ever see copies of it, never the set itself.
      */
     private final Set<String> deliveryCountries = new HashSet<>();
 
@@ -234,15 +236,19 @@
     }
 
     /**
-     * Returns the stored list object, so changes made through it by callers are visible to
-     * everyone holding this entity.
+     * Returns a fresh copy of the stored list, or null when no list has been set, so changes made
+     * to the result stay with the caller and never reach this entity.
      */
     public List<String> getCategoryIds() {
-        return categoryIds;
-    }
-
+        return categoryIds == null ? null : new ArrayList<>(categoryIds);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here;
+     * null leaves the field null.
+     */
     public void setCategoryIds(List<String> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = categoryIds == null ? null : new ArrayList<>(categoryIds);
     }
 
     public String getActionText() {
@@ -278,20 +284,23 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so a caller can add or remove countries directly
-     * through the result.
+     * Returns a fresh copy of the current countries, so adding or removing through the result does
+     * not change this entity, and a later setDeliveryCountries call does not change sets already
+     * handed out.
      */
     public Set<String> getDeliveryCountries() {
-        return deliveryCountries;
-    }
-
-    /**
-     * Merges instead of replacing: holding {A} and passing {A, B} leaves {A, B}, and earlier
-     * entries are never removed by this call; a null argument makes addAll throw
-     * NullPointerException.
+        return new HashSet<>(deliveryCountries);
+    }
+
+    /**
+     * Replaces the current countries with the given ones: holding {A, C} and passing {A, B} leaves
+     * {A, B}. The argument is copied before the old contents are cleared, so a null argument still
+     * throws NullPointerException and in that case the current countries are left untouched.
      */
     public void setDeliveryCountries(Set<String> deliveryCountries) {
-        this.deliveryCountries.addAll(deliveryCountries);
+        Set<String> replacement = new HashSet<>(deliveryCountries);
+        this.deliveryCountries.clear();
+        this.deliveryCountries.addAll(replacement);
     }
 
     public CampaignEntity getTeamPurchaseCampaign() {
